The drawer never shows which entry belongs to the screen currently open. Every row looks the same, so users cannot tell where they are. The owner of the drawer should be able to name the current entry, and that row should be marked. If that entry is a sub-entry inside a collapsed group, the group row should be marked instead, so the mark stays visible.

Today the adapter binds each row through one shared routine. Group rows and child rows both go through `bindRow`, which sets the title, sets the icon and switches the icon's visibility. Nothing in the adapter knows which `DrawerItem` is the current one, so no row can differ from the others. A click on a sub-entry, or on a group without sub-entries, is only passed on to the listeners. It is probably `DrawerClickListener` that then navigates. By that point the adapter has already forgotten which entry was chosen.

I want the adapter to hold a nullable current `DrawerItem`, set from outside through a public setter, with a matching getter. I do not want the adapter to set it when a row is tapped. Some taps probably do not navigate at all, for example an entry that only opens a dialog. Only the owner knows when the screen has really changed.

To mark the row I use the view's activated state, through `View.setActivated`. The other option is to change colours by hand in `bindRow`. That would hard-code a style into the adapter. The activated state leaves the look to the row layouts. It still has to be checked whether `drawer_group_item` and `drawer_child_item` use a background or text colour that reacts to `state_activated`. If they do not, the state is set but nothing changes on screen. The setter calls `notifyDataSetChanged` only when the value actually changes, so calling it again with the same item costs nothing.

Recycling matters here. The comment in `bindRow` says a recycled row is used as it comes. So the activated flag must be set on every bind, true or false. Otherwise a recycled row that was marked before would keep its mark, and that comment now needs updating. For groups, `getGroupView` already receives `isExpanded`. A group row is activated when its own item is the current one. It is also activated when it is collapsed and one of its children carries the current item. For that check I look through `childrenOf(groupPosition)` with a small helper. `childrenOf` returns an empty list for groups that have no map entry, so those groups need no special case. A child row is activated only when its own item matches. A null current item marks nothing.

Take a current item of `SUB_HELP_FAQ` with the HELP group collapsed. Today every row is plain. With the change, the HELP group row is activated. Once the group is expanded, the list probably rebinds its rows. Then the HELP row is plain and only the FAQ child row is activated. With `HOME` as the current item, only the HOME group row is marked. Setting null clears every mark.

A test should cover these cases. A group row is activated for its own item. It is activated for a child's item only while collapsed. A child row is activated only for its own item. A recycled view that was activated is cleared when it is bound to another entry. Setting the same item twice does not notify observers a second time.

@@ -79,6 +79,7 @@
     private final Map<DrawerItem, List<DrawerGroupModel>> children;
     private final DrawerGroupClickListener groupClickListener;
     private final DrawerChildClickListener childClickListener;
+    private DrawerItem selectedItem;
 
     public DrawerListAdapter(Context context, List<DrawerGroupModel> groups,
                              Map<DrawerItem, List<DrawerGroupModel>> children,
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Names the entry of the screen being shown, so its row is drawn activated; null clears the
+     * mark. A tap does not change it: the owner sets it once the navigation has happened.
+     */
+    public void setSelectedItem(DrawerItem selectedItem) {
+        if (this.selectedItem != selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static boolean containsItem(List<DrawerGroupModel> models, DrawerItem item) {
+        for (DrawerGroupModel model : models) {
+            if (model.getDrawerItem() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A group with no map entry gets an empty list, so it counts as having no sub-entries and its
      * tap reaches the group listener.
      */
@@ -139,17 +164,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindRow(getGroup(groupPosition), R.layout.drawer_group_item, convertView, parent);
+        DrawerGroupModel group = getGroup(groupPosition);
+        // A collapsed group is also marked when the selected entry is one of its sub-entries.
+        boolean activated = selectedItem != null && (group.getDrawerItem() == selectedItem
+                || (!isExpanded && containsItem(childrenOf(groupPosition), selectedItem)));
+        return bindRow(group, R.layout.drawer_group_item, activated, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindRow(getChild(groupPosition, childPosition), R.layout.drawer_child_item, convertView, parent);
-    }
-
-    private View bindRow(DrawerGroupModel model, int layoutId, View convertView, ViewGroup parent) {
-        // A recycled row is used as it comes; only its title and icon are bound again.
+        DrawerGroupModel child = getChild(groupPosition, childPosition);
+        boolean activated = selectedItem != null && child.getDrawerItem() == selectedItem;
+        return bindRow(child, R.layout.drawer_child_item, activated, convertView, parent);
+    }
+
+    private View bindRow(DrawerGroupModel model, int layoutId, boolean activated, View convertView, ViewGroup parent) {
+        // A recycled row is used as it comes; only its title, icon and activated state are bound
+        // again.
         View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+        view.setActivated(activated);
         ((TextView) view.findViewById(R.id.drawerItemTitle)).setText(model.getTitle());
         ImageView icon = view.findViewById(R.id.drawerItemIcon);
         // An iconRes of 0 means no icon, so the icon is set GONE and takes no room. VISIBLE is set
